The four enum branches (CostConfidence, EventStatus, FamilySuitability and HypeKind) pass each enum's constants to the shared enum-serializer builder. Alongside them go a hand-typed list of serial names and a hand-sized array of annotation rows. Nothing checks that these three line up. If a constant is added to one of these enums and its serial name is forgotten, the failure surfaces far from the cause, or not at all. The provider should fail straight away with a clear message that names the enum and the counts that disagree. Branches whose lists already match must behave exactly as today.

Four branches of `invoke` build an enum serializer the same way: kinds 5, 19, 22 and 26. Each one calls `SharedHelpers.createEnumSerializer` with four arguments. The first is the fully qualified enum name. The second is the live `values()` array. The third is a literal array of serial names, and the fourth is a literal `Annotation[][]` of nulls. The names and annotation rows are written out by hand. Their lengths are meant to match the enum's constant count, and the comment on kind 5 says as much about its three entries. Nothing enforces that match. The literals are fixed, but `values()` follows the enum declaration, so the two can drift apart without either line looking wrong.

When they drift, the builder gets arrays of unequal length. It probably indexes the names and annotations by constant ordinal. An extra constant would then cause an index failure inside the builder, with no hint of which enum is at fault. A removed constant would leave a stray name that is silently ignored or misassigned. Either way the person reading the failure has to work back from a generic exception to one of four hand-typed string arrays. The provider is the place where those arrays are written, so it is the right place to say which one is wrong.

I want one private static check that every enum branch calls before it delegates to the builder. It takes the enum name, the constants, the names and the annotation rows. If either array's length differs from the constant count, it throws an `IllegalStateException`. The message states the enum name, the number of serial names, the number of annotation rows and the number of constants. Then a single glance tells which enum needs attention and in which direction it drifted. I take `Object[]` for the constants so the same check serves all four enum types without generics. Array covariance lets `CostConfidence[]` and the rest pass straight in.

I could instead put the check inside `SharedHelpers.createEnumSerializer`. That helper lives elsewhere and probably serves other providers, and changing its contract is outside what this class owns. I could also build the annotation array from `values().length` rather than spelling out nulls. That would hide one of the two mismatches instead of reporting it, and it would do nothing for the names, which cannot be derived. Reporting both is more honest.

To feed the same arrays to the check and the builder, each branch keeps its constants, names and annotations in locals first. Kinds 5, 19, 22 and 26 sit in a switch without braces. Reusing local names across cases would clash, so I wrap each of these four cases in its own block. The literal contents stay character for character. `values()` is still called once per invoke, just as now, and the enum name string appears once per branch through a local.

Take kind 5 as it stands: three constants, three names, three null rows. Today it returns the builder's result, and with the check it returns the very same object, because 3 equals 3 for both arrays. Now suppose CostConfidence gains a fourth constant and nobody touches this class. Today the builder receives four constants against three names, and whatever it raises mentions no enum. With the check, the call fails at once with "Enum serializer for net.ixtavex.local.core.model.CostConfidence has 3 serial names and 3 annotation rows, but the enum declares 4 constants".

Timing matters for where the failure appears. Several models hand this provider to a lazily evaluated strategy, and HypeKind builds it with kind 26. So the exception surfaces the first time the serializer is resolved, much as a builder failure would today, just with a better message. The other branches are untouched: kinds 27 and 28 still go through `HypeKind.Companion`, and the Unit, EmptyValue, list and default branches are unaffected. The comments on kinds 5 and 19 describe the literals, which do not change, so they remain true.

A test should invoke kinds 5, 19, 22 and 26 and assert that each returns a non-null serializer without throwing. That pins down that today's lists agree with today's enums. The private check should also be exercised with a deliberately short names array, directly or through a small reflective call. That test should assert the exception type and that the message contains the enum name and all three counts.

@@ -35,6 +35,18 @@
         this.kind = b;
     }
 
+    /**
+     * Fails with a message naming the enum when its serial names or annotation rows do not line up
+     * one to one with its constants.
+     */
+    private static void checkSerialNames(String enumName, Object[] constants, String[] names, Annotation[][] annotations) {
+        if (names.length != constants.length || annotations.length != constants.length) {
+            throw new IllegalStateException("Enum serializer for " + enumName + " has " + names.length
+                    + " serial names and " + annotations.length + " annotation rows, but the enum declares "
+                    + constants.length + " constants");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -53,10 +65,16 @@
                 return UnitValue.INSTANCE;
             case 4:
                 return UnitValue.INSTANCE;
-            case 5:
+            case 5: {
                 // The names array and the annotation array each hold three entries, matching the
                 // three serial names given here.
-                return SharedHelpers.createEnumSerializer("net.ixtavex.local.core.model.CostConfidence", CostConfidence.values(), new String[]{"low", "medium", "unknown"}, new Annotation[][]{null, null, null});
+                String enumName = "net.ixtavex.local.core.model.CostConfidence";
+                CostConfidence[] constants = CostConfidence.values();
+                String[] names = new String[]{"low", "medium", "unknown"};
+                Annotation[][] annotations = new Annotation[][]{null, null, null};
+                checkSerialNames(enumName, constants, names, annotations);
+                return SharedHelpers.createEnumSerializer(enumName, constants, names, annotations);
+            }
             case 6:
                 return UnitValue.INSTANCE;
             case 7:
@@ -96,18 +114,30 @@
             case 18:
                 EventLocation.Companion companion14 = EventLocation.Companion;
                 return GeoPoint.Companion.serializer();
-            case 19:
+            case 19: {
                 // Five serial names, from scheduled to unknown, each with a null annotation row;
                 // kinds 15 and 20 instead fetch EventStatus through its companion.
-                return SharedHelpers.createEnumSerializer("net.ixtavex.local.core.model.EventStatus", EventStatus.values(), new String[]{"scheduled", "postponed", "cancelled", "sold_out", "unknown"}, new Annotation[][]{null, null, null, null, null});
+                String enumName = "net.ixtavex.local.core.model.EventStatus";
+                EventStatus[] constants = EventStatus.values();
+                String[] names = new String[]{"scheduled", "postponed", "cancelled", "sold_out", "unknown"};
+                Annotation[][] annotations = new Annotation[][]{null, null, null, null, null};
+                checkSerialNames(enumName, constants, names, annotations);
+                return SharedHelpers.createEnumSerializer(enumName, constants, names, annotations);
+            }
             case 20:
                 EventSummary.Companion companion15 = EventSummary.Companion;
                 return EventStatus.Companion.serializer();
             case 21:
                 EventSummary.Companion companion16 = EventSummary.Companion;
                 return new ArrayListSerializer(EventCategory.$serializer.INSTANCE);
-            case 22:
-                return SharedHelpers.createEnumSerializer("net.ixtavex.local.core.model.FamilySuitability", FamilySuitability.values(), new String[]{"supported", "unsuitable", "unknown", "conflicting"}, new Annotation[][]{null, null, null, null});
+            case 22: {
+                String enumName = "net.ixtavex.local.core.model.FamilySuitability";
+                FamilySuitability[] constants = FamilySuitability.values();
+                String[] names = new String[]{"supported", "unsuitable", "unknown", "conflicting"};
+                Annotation[][] annotations = new Annotation[][]{null, null, null, null};
+                checkSerialNames(enumName, constants, names, annotations);
+                return SharedHelpers.createEnumSerializer(enumName, constants, names, annotations);
+            }
             case 23:
                 return new UnitSerializer();
             case 24:
@@ -116,8 +146,14 @@
                 return new ArrayList();
             case 25:
                 return new ArrayList();
-            case 26:
-                return SharedHelpers.createEnumSerializer("net.ixtavex.local.core.model.HypeKind", HypeKind.values(), new String[]{"event", "place", "day_plan", "unknown"}, new Annotation[][]{null, null, null, null});
+            case 26: {
+                String enumName = "net.ixtavex.local.core.model.HypeKind";
+                HypeKind[] constants = HypeKind.values();
+                String[] names = new String[]{"event", "place", "day_plan", "unknown"};
+                Annotation[][] annotations = new Annotation[][]{null, null, null, null};
+                checkSerialNames(enumName, constants, names, annotations);
+                return SharedHelpers.createEnumSerializer(enumName, constants, names, annotations);
+            }
             case 27:
                 HypeSelection.Companion companion17 = HypeSelection.Companion;
                 // Kinds 27 and 28 give the same HypeKind companion serializer for two different
